When a collection page arrives without its products connection or edge list, the runnable fails on the UI thread with a bare NullPointerException that does not say what was missing. Also, if saving the page throws, the Realm instance opened just before is never closed. Failures should name the missing part and release the Realm.

Right now `run` reads `response.getProducts().getEdges().size()` straight away. The comment above that line says the response, its products and its edges must be non-null, but nothing enforces it. When any of them is null, the result is an anonymous NullPointerException thrown from inside a `runOnUiThread` callback. It has no hint whether the response itself, the products connection or the edge list was absent. Since this runs on the main thread of the activity, that crash is the only signal a developer gets, so the message should carry the diagnosis.

I want to keep the contract as it is, so these are still programming or server errors and not a new recoverable path. I'll raise an IllegalStateException with a specific message for each missing piece. I'll put the checks in a small private static helper and call it once before the branch. That keeps `run` readable and puts the messages in one spot. I considered routing the failure through `loader`. But the only `ResultCallback` method this code uses is `onItemsLoaded`, and sending an empty list would hide a broken response as "no items". I don't want that. I'm not checking `getPageInfo()`, because only the empty branch needs it and the non-empty path doesn't depend on it here.

The second weakness is in the non-empty branch. `Realm.getDefaultInstance()` is opened, and then `AppSettings.saveProducts` runs. If that call throws, `realm.close()` is skipped and the instance leaks on the UI thread. Wrapping the save in try/finally closes it on every path. Normal results are unchanged: the same callback is built with the same arguments.

Here are two example inputs. For a response whose `getProducts()` returns null, the code now throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Collection response has no products connection"). For a page with products but null edges, it now throws an NPE at `getEdges().size()`. Afterwards the message is "Collection products connection has no edges". The exception type changes from NullPointerException to IllegalStateException, which any crash handler will notice. Well-formed pages, whether empty or not, behave exactly as before. Tests should pin down each message, check that an empty edge list still reaches `onItemsLoaded` with a count of 0, and check that a throwing save still closes the Realm.

@@ -53,17 +53,33 @@
         if (cachedProducts != null) {
             allProducts.addAll(cachedProducts);
         }
-        // The response, its products and its edges must be non-null. Only an empty edge list is
-        // handled as a special case.
+        // A missing response, products connection or edge list is reported with a message naming
+        // the missing part. Only an empty edge list is handled as a special case.
+        requirePageStructure(response);
         if (response.getProducts().getEdges().size() > 0) {
             io.realm.RealmList<Product> pageProducts = ShopifyModelConverter.toProducts(response.getProducts().getEdges());
             io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-            AppSettings.saveProducts(pageProducts, new ProductsResultCallback(allProducts, response, activity, query, loader, listener, products));
-            realm.close();
+            try {
+                AppSettings.saveProducts(pageProducts, new ProductsResultCallback(allProducts, response, activity, query, loader, listener, products));
+            } finally {
+                realm.close();
+            }
         } else {
             // On an empty page the cached products are not handed to the loader, which receives a
             // fresh empty list.
             loader.onItemsLoaded(new io.realm.RealmList<>(), null, 0, response.getProducts().getPageInfo().hasNextPage(), response.getProducts().getFilters(), 0);
         }
     }
+
+    private static void requirePageStructure(OrderData.CollectionNode response) {
+        if (response == null) {
+            throw new IllegalStateException("Collection response is missing");
+        }
+        if (response.getProducts() == null) {
+            throw new IllegalStateException("Collection response has no products connection");
+        }
+        if (response.getProducts().getEdges() == null) {
+            throw new IllegalStateException("Collection products connection has no edges");
+        }
+    }
 }
